Stopping the packet reader does not really stop it. Its thread stays blocked on the receive queue until another packet arrives, then takes that packet and handles it although the reader is stopped. If the same reader is started again before then, the old loop carries on beside the new one, and two threads read the same queue. Stopping should end a waiting reader promptly and leave later packets in the queue for whoever reads next. After any stop and start, only one loop should keep reading. Packets already being handled must finish undisturbed, and a normal stop should not be logged as a read error.

The loop in `run` checks `isRunning` only at the top of each pass and then blocks in `recvPacketQueue.take()`. `stop` does nothing but set `isRunning` to false, and a thread blocked in `take` cannot notice that. The thread therefore survives the stop for as long as the queue stays empty. When a packet finally arrives, the stopped loop takes it, passes it to `generatePacket`, and only then sees the flag.

The second fault comes from the flag belonging to the object and not to a thread. Suppose `start` launches thread A, the queue is empty, and `stop` and `start` follow in quick succession. `isRunning` goes true, false and true again while A sits in `take`. The guard in `start` sees false, so it launches thread B. When A wakes, it reads true and keeps looping. The guard that is meant to prevent a second loop has let one through, and a single `stop` now has to reach two threads.

`TCPProtocol` also creates its reader over `recvPacketQueue` and calls both `stop` and `start` on it. If that queue outlives a connection, which is probable, a stopped reader left from one connection competes with the reader of the next. On a quiet link, each stopped reader that is still waiting also holds a thread.

I replace the boolean with the identity of the thread that is allowed to loop. `start` stores the new thread in `readThread` before starting it, and `stop` sets `readThread` to null. Each pass begins by comparing `readThread` with the calling thread, so a later `start` can never revive an old loop. In the example above, A finds that `readThread` is no longer itself and leaves, whatever B is doing.

That alone would not wake a blocked thread, so `stop` also has to interrupt it. Polling with a timeout would be the simpler alternative, but a stopped loop could still take a packet until the timeout ran out, and an idle connection would wake up for nothing. Putting a marker packet into the queue is worse, because another reader of the same queue could take the marker. An interrupt is aimed at exactly one thread and puts nothing into the queue.

The risk with an interrupt is that it lands outside `take`. The comment in the catch block says that a callback may throw, so callback code runs on this thread, and an interrupt during such a call could abort blocking work there. `stop` may also be called from the callback itself, in which case the thread would interrupt itself. I therefore record in `waitingThread` which thread is waiting for a packet, and `stop` interrupts only that one. While a packet is being handled the field is null, so `stop` just ends the loop after the current packet.

There is a narrow race to close: `take` can return a packet just before `stop` interrupts the thread. `endWait` runs straight after `take` and clears both the mark and any pending interrupt, under the same monitor that `stop` holds. Once it returns, no further interrupt from `stop` can reach this packet, which is then handled to the end as it is today. The opposite race is harmless: if the interrupt comes after `beginWait` but before `take`, the standard blocking queues make `take` throw at once, and nothing is removed.

`endWait` clears the mark only if it still names the calling thread. After a quick `stop` and `start`, the new thread may already be marked while the old one is on its way out, and the old one must not erase that mark. `start`, `stop`, `beginWait` and `endWait` are all synchronized on the reader, so the two fields change together. `readThread` stays volatile because the catch block reads it outside the monitor.

The interrupt surfaces as an `InterruptedException`, which the broad catch of `Throwable` would report as a read error on every normal stop of a waiting reader. I leave the loop quietly when that exception arrives and the thread is no longer `readThread`. Any other exception, including an interrupt while the reader is still active, goes through the existing logging and the loop carries on. The comment in `start` that says a stopped loop holds its thread until one more packet becomes false, so that remark has to go.

A test should start a reader on an empty queue, stop it, and check that its thread ends without a packet being offered. A packet offered after that should still be in the queue, whereas the present loop would remove it. A second case should call `start`, `stop` and `start` on one instance and check that only one reader thread remains alive. A third should call `stop` while a packet is being handled and check that the handling thread is not interrupted and that the loop then ends.

@@ -18,35 +18,49 @@
  */
 class ReadRunnable(private val recvPacketQueue: BlockingQueue<Packet>) : Runnable {
     /**
-     * Volatile because stop is called from a thread other than the one running the loop.
+     * The thread whose loop may go on, or null when stopped. Volatile because run also reads it
+     * outside the monitor that guards the writes.
      */
     @Volatile
-    private var isRunning = false
+    private var readThread: Thread? = null
+
+    /**
+     * The thread waiting for a packet, the only one stop may interrupt. Guarded by this.
+     */
+    private var waitingThread: Thread? = null
     private val TAG = "ReadRunnable"
     private val DEVICE_HEART_BEAT = 10003
     private val WALL_ALIGNMENT_REPLY = 41001
 
+    @Synchronized
     fun start() {
         // Keeps a second thread from starting while a loop is already running.
-        if (!isRunning) {
-            isRunning = true
+        if (readThread == null) {
             AppLog.debugTagged(TAG, "STEP.>>>.PACKET.UDP START ")
             // Its own thread, not the small PriorityExecutor pool: this loop and RecvRunnable's hold
-            // their threads while connected (and a stopped loop until one more packet), which left
-            // no pool thread for the commands they wait on.
-            Thread(this, TAG).start()
+            // their threads while connected, which left no pool thread for the commands they wait on.
+            val thread = Thread(this, TAG)
+            readThread = thread
+            thread.start()
         }
     }
 
+    /**
+     * Ends the loop: at once if it is waiting for a packet, otherwise after the current packet.
+     */
+    @Synchronized
     fun stop() {
-        isRunning = false
+        readThread = null
+        waitingThread?.interrupt()
+        waitingThread = null
     }
 
     override fun run() {
         AppLog.debugTagged(TAG, "STEP.>>>.PACKET RUN ")
-        while (isRunning) {
+        while (beginWait()) {
             try {
                 var packet = recvPacketQueue.take()
+                endWait()
                 packet = generatePacket(packet)
                 // Only logs; packets from other addresses are still processed below.
                 if (packet?.realIP == TcpConnectMgr.get().connectDeviceIp) {
@@ -68,12 +82,40 @@
                     }
                 }
             } catch (e: Throwable) {
+                // stop interrupts the wait in take; that is a normal end, not a read error.
+                if (e is InterruptedException && readThread !== Thread.currentThread()) {
+                    break
+                }
                 // Catching Throwable keeps the loop alive after a bad packet or a throwing
                 // callback, and the next pass takes the following packet.
                 AppLog.debugTagged(TAG, "STEP.>>>.PACKET.UDP READ ERR o(╥﹏╥)o")
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Marks the calling thread as waiting, or returns false if its loop has been stopped.
+     */
+    @Synchronized
+    private fun beginWait(): Boolean {
+        if (readThread !== Thread.currentThread()) {
+            return false
+        }
+        waitingThread = readThread
+        return true
+    }
+
+    /**
+     * Clears the mark and an interrupt that came just after take returned, so that stop does not
+     * disturb the handling of the packet.
+     */
+    @Synchronized
+    private fun endWait() {
+        if (waitingThread === Thread.currentThread()) {
+            waitingThread = null
+        }
+        Thread.interrupted()
     }
 
     fun generatePacket(packet: Packet): Packet? {
